A handler passed to the router's register call stays there for the life of the router. If it shares a message type with an earlier handler, it overwrites that handler's mapping and the router forgets who held it. A feature that only wants to take over a message type for a while therefore has no clean way back.

Please let callers withdraw a handler they registered. Message types it took over should return to the most recently registered remaining handler that claims them. Types nobody else claims should go to the fallback handler. The caller should learn whether the handler was registered at all. Existing registration results must stay as they are.

The register function reads the handler's messageTypes and writes one map entry per type, keyed by the string form of the type's b value. The write is a plain HashMap assignment, so when two handlers claim the same key, the second replaces the first. Nothing records the replaced handler, and register is a one-way operation. A caller who wants to undo it would have to cast the public handlers slot, which is typed Any, and then work out the keys without help.

Suppose handler A claims types whose b values print as "5" and "6", and handler B claims only "6". After registering A and then B, the map holds "5" to A and "6" to B. Under the present lines, a caller who removes "6" by hand leaves that type with no handler even though A is still around and claims it. According to the class comment, such a request goes to the fallback handler. With the new unregister function, withdrawing B puts "6" back to A and leaves "5" alone.

To restore a mapping, the router has to know which handlers were registered and in what order. I keep that in a private list, registrationOrder, next to the existing slots. The obvious alternative is to store a stack of handlers per key inside the map itself. However, handlers is a public field, and other code probably casts it to a map from String to MessageHandler, so changing the value type could break that code at run time. A separate list leaves the map's shape and contents after registration exactly as they are today.

When a handler is withdrawn, I look only at the keys that currently map to that instance. If A is withdrawn first in the example above, "5" disappears and "6" stays with B, because B already owns it. Withdrawing B afterwards finds no remaining claimant for "6", so that key is removed too. The loop runs over the result of filterValues, which is a copy, so the registry can be changed safely while the loop is running.

Registering the same instance twice needs some care. Today the second call simply wins its keys again, even over a handler registered in between. The list has to reflect that, so register takes the instance out of registrationOrder and appends it at the end. That also means a single unregister call is enough, however many times the handler was registered. I compare with === because the caller withdraws a particular object, and two equal handlers should not be confused.

An unknown handler makes unregister return false before it touches the map. Returning a Boolean is cheap here, since removeAll already reports whether anything matched. A handler with an empty type list still counts as registered, so withdrawing it returns true and changes no mapping. One consequence of the list is that a handler whose keys have all been overwritten stays referenced until it is withdrawn, which is unavoidable if its mappings are to come back.

Both functions need the same key derivation, so I move it into a private messageKeys helper, where register and unregister cannot drift apart. The comment on the channel constructor also has to change. An instance built that way holds a channel in the handlers slot, so unregister belongs in the same warning as route and register.

A test should register A and B with a shared key, withdraw B, and check that the shared key maps to A again. It should also withdraw them in the opposite order and check that B keeps the shared key until it is withdrawn itself. Further cases are registering A, B and A again before withdrawing A, which must give the shared key to B, and withdrawing a handler that was never registered, which must return false and leave the map unchanged.

@@ -10,6 +10,9 @@
  * It keeps a map of message handlers keyed by message type. A [RouteRequest] is passed to the
  * handler registered for its key, or to the fallback handler when no handler is registered for it.
  * Any other message is returned unchanged.
+ *
+ * A handler can be withdrawn again with [unregister], which gives the message types it had taken
+ * over back to the handlers registered before it.
  *
  * When built from a channel, the two slots hold the channel and an initial buffer instead.
  */
@@ -28,8 +31,14 @@
     var fallbackHandler: Any
 
     /**
-     * The channel and the initial buffer take the handlers and fallback slots, so route and
-     * register must not be called on an instance built this way.
+     * The registered handlers, latest last. It also holds handlers whose keys were all overwritten,
+     * so that unregister can give those keys back.
+     */
+    private val registrationOrder = ArrayList<MessageHandler>()
+
+    /**
+     * The channel and the initial buffer take the handlers and fallback slots, so route, register
+     * and unregister must not be called on an instance built this way.
      */
     constructor(channel: ByteBufferChannel) {
         handlers = channel
@@ -82,12 +91,42 @@
 
     @Suppress("UNCHECKED_CAST")
     fun register(handler: MessageHandler) {
-        // Keys are the string form of each type's b value; a handler whose list is empty adds no
-        // keys.
+        // A handler whose list is empty adds no keys.
+        for (key in messageKeys(handler)) {
+            (handlers as HashMap<String, MessageHandler>)[key] = handler
+        }
+        // A handler registered again wins its keys again, so it moves to the end.
+        registrationOrder.removeAll { it === handler }
+        registrationOrder.add(handler)
+    }
+
+    /**
+     * Withdraws a handler. Each key it holds goes to the latest remaining handler that claims it,
+     * or is removed when there is none. Returns false when the handler was not registered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun unregister(handler: MessageHandler): Boolean {
+        if (!registrationOrder.removeAll { it === handler }) {
+            return false
+        }
+        val registry = handlers as HashMap<String, MessageHandler>
+        // filterValues returns a copy, so the registry can be changed inside the loop.
+        for (key in registry.filterValues { it === handler }.keys) {
+            val previous = registrationOrder.lastOrNull { key in messageKeys(it) }
+            if (previous != null) {
+                registry[key] = previous
+            } else {
+                registry.remove(key)
+            }
+        }
+        return true
+    }
+
+    // Keys are the string form of each type's b value.
+    @Suppress("UNCHECKED_CAST")
+    private fun messageKeys(handler: MessageHandler): List<String> {
         val messageTypes = handler.messageTypes as ArrayList<zzbl>
-        for (messageType in messageTypes) {
-            (handlers as HashMap<String, MessageHandler>)[messageType.b.toString()] = handler
-        }
+        return messageTypes.map { it.b.toString() }
     }
 
 }
